The history stage binding can only be created from a view that someone has already inflated and tagged. That view then has to be handed to bind together with a binding component. Every screen that shows the history pager has to repeat the inflation, decide how to attach the view to its parent and find a component. Passing the parent instead of the inflated child fails the tag check.

Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent and with or without a component of their own. They should also be able to bind an existing view without supplying a component.

Today the class exposes exactly one factory, bind(View, DataBindingComponent). It compares the view's tag with the string "layout/view_history_stage_0" and either throws a RuntimeException or runs the constructor. The constructor maps the root and the pager through mapBindings, clears the root's tag and calls invalidateAll. Nothing in the class knows which layout resource produces a correctly tagged view. So the step that creates that view lives in every caller. Elsewhere in the program the class is reached through a single bind(view, bindingComponent) call, probably from the mapper that resolves layouts to bindings.

The weak spot is the tag check itself. A caller who inflates the layout into a container with attachToRoot set gets the container back from LayoutInflater, not the new child. Passing that to bind fails: if the container has no tag, the exception message reads "view tag isn't correct on view:null". Getting it right means inflating with attachToRoot false, binding the child and then adding it by hand. That is the sort of detail that belongs next to the tag check, not in every screen.

I want the usual set of entry points on the binding itself. inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) produce a detached view. inflate(LayoutInflater, ViewGroup, boolean) and a four-argument form take a parent and a component. bind(View) uses the default component. All of them funnel into the one four-argument inflate and the existing two-argument bind. The tag check and the constructor therefore stay the only path to an instance, and the error text is unchanged.

The layout id is kept in one private constant, LAYOUT_ID, set to R.layout.view_history_stage. The class already pulls R.id.viewpager from the same R class. The tag string names view_history_stage, so that resource is probably the one whose root carries the marker. That still has to be checked against the layout file. The inflate methods read the constant rather than repeating the resource reference.

I could route everything through DataBindingUtil.inflate, which asks the generated mapper for the binding class. That adds a round trip through a lookup that probably ends in this very bind method. It also makes the result depend on the mapper being registered for this layout. Inflating directly and calling bind keeps the behaviour local and predictable. I only take getDefaultComponent from DataBindingUtil, so the component-less overloads behave as a caller would expect from the rest of data binding.

In the four-argument inflate, the view is always inflated with attachToRoot false but with the parent passed in. That way LayoutInflater still builds layout params from the parent. Then the new view is bound, and only after a successful bind is it added with root.addView. The order matters. If bind throws because the layout's root somehow lacks the marker, the half-built view is not left hanging inside the caller's container. The returned binding's root is always the freshly inflated view, never the parent, so the common mistake above can't happen.

Edge cases are few. If attachToRoot is true and root is null, there is nothing to attach to. LayoutInflater would not refuse that combination and would simply return a detached view, so I reject it up front with an IllegalArgumentException whose message says what was wrong. A null root with attachToRoot false is the detached case and works like the one-argument inflate. bind(View) with a wrongly tagged view still throws the same RuntimeException as before, because it just forwards to the existing method. The existing bind keeps its signature and body, so the mapper's call compiles and behaves as it does today. The header comment gains a sentence on inflation. The new field gets a comment, and the other comments stay true.

Take inflate(inflater, container, true) on a container without a tag. Today the equivalent hand-written sequence of inflating with attach and then calling bind(container, component) throws "view tag isn't correct on view:null". With the new method, the child is inflated with the container's layout params and passes the tag check. It is added to the container, and the returned binding's viewPager is the pager inside that child. The binding starts with mDirtyFlags at 0x1, so hasPendingBindings is true until the scheduled pass runs. That is the same state a binding made through bind has now. inflate(inflater) returns a detached binding in that same state.

A test should inflate with a parent and attachToRoot true and assert three things: the parent's child count grows by one, the binding's root is that child and not the parent, and viewPager is non-null. It should inflate with a null parent and check that the root has no parent. It should also confirm that attachToRoot true with a null parent throws IllegalArgumentException before anything is inflated. A fourth case should pin that bind(View) on an untagged view still fails with the existing message.

@@ -1,20 +1,29 @@
 /*
  * Holds a constraint root and a ViewPager and binds no variables, so its pass only clears the
  * dirty flags. The pager is found through its id in sViewsWithIds and the root by its tag, and
- * bind rejects any view whose tag is not this layout's marker.
+ * bind rejects any view whose tag is not this layout's marker. The inflate methods create a
+ * fresh view from the layout and bind it in one step, attaching it to a parent only on request,
+ * and the returned binding's root is always the new view, never the parent.
  */
 package cc.ralnenex.megear.databinding;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmelix.mage.R;
 
 public class ViewHistoryStageBinding extends android.databinding.ViewDataBinding  {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The layout this binding belongs to; inflate produces views from it, which then pass bind's
+     * tag check.
+     */
+    private static final int LAYOUT_ID = R.layout.view_history_stage;
     /**
      * Maps the pager's id to slot 1; slot 0 is the root, hence two slots in mapBindings.
      */
@@ -37,6 +46,39 @@
         this.viewPager = (ViewPager) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public static ViewHistoryStageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ViewHistoryStageBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ViewHistoryStageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against root so the new view gets its layout params, binds the new view itself and
+     * only then adds it to root when attachToRoot is set, so a failed bind leaves root untouched.
+     */
+    public static ViewHistoryStageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            android.databinding.DataBindingComponent bindingComponent) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a root to attach to");
+        }
+        final View view = inflater.inflate(LAYOUT_ID, root, false);
+        final ViewHistoryStageBinding binding = bind(view, bindingComponent);
+        if (attachToRoot) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static ViewHistoryStageBinding bind(View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ViewHistoryStageBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
